On the configuration screen, typing a feature filter that matches no display name leaves the feature list completely blank. The same blank appears when there are no features to list at all. Nobody can tell a typo from a broken screen or from a build without overridable features.

The list should say why it is empty. If the filter matches nothing, the message should quote the filter text exactly as typed. If there are no features at all, it should say that instead, from the moment the screen opens. Which features match, and their order, must stay the same.

The watcher in `filterFeatures` clears `binding.listFeatures` on every change of the filter text and then adds back one row for each feature whose display name contains that text. Nothing runs after the loop. When no name matches, the method ends with an empty layout, and the user gets no feedback that the filter was applied or why it found nothing.

Take a feature called "Dark mode". With the filter "DARK", both sides are lowercased, "dark mode" contains "dark", and the row is shown. With the filter "drak", the condition is false, and if no other name contains that text, the layout stays at zero children. The present code leaves it there. The new code adds one text row that reads: No features match "drak". The "DARK" case gives the same row as before, with no message.

Quoting the text as typed matters more than it first seems. The present test only lowercases the filter and never trims it, so " dark" with a leading space does not match "Dark mode". On a blank screen that mistake is almost invisible, whereas the quotation marks in the message expose the stray space. I considered trimming the filter instead, but that would change which features match, and the aim here is to explain an empty result, not to alter it.

There is a second way to reach the blank list, which is that `features` itself has no entries. It probably depends on the flags in a given build, so I treat it as possible. Blaming the filter would then be misleading, because no filter text could ever produce a row. `emptyFeaturesMessage` therefore checks `features.isEmpty()` first and returns a fixed sentence saying that there are no overridable features to show. Only when features exist does it mention the filter.

That second case also has to be covered when the screen opens, before anyone types. At present `onCreate` fills the feature list through `populateLayout`, which the other lists use as well, while the watcher has its own loop. Putting the message only in the watcher would leave the opening state blank. I therefore move the loop into `showFeatures`, and both `onCreate` and the watcher call it. `onCreate` passes an empty string, which counts as blank, so every feature is shown at first just as it is now.

The alternative is to give `populateLayout` an optional message for empty adapters. That would handle the opening state, but the filter would still need its own check after its own loop, so the decision about what to say would exist twice. It would also widen a helper whose other callers need no such message: they pass adapters for environments, login servers, web servers and catalogues, which I take to be fixed sets that are probably never empty. Keeping the rule next to the feature list is simpler.

The check for an empty result is `layout.childCount == 0` after the loop. The layout is cleared at the start of every call, so any child present at that point was added by this call, and no separate counter or flag is needed. The same clearing removes an old message: when the user corrects "drak" to "dark", the text row disappears together with everything else and the matching row takes its place. A message and a feature row can never appear side by side.

A blank filter can never produce the sentence about the filter. If the text is blank and features exist, every row is added and the layout is not empty. If the text is blank and there are no features, the fixed sentence is chosen. I build the filter message with a string template and not with `String.format`, so a percent sign typed by the user is only ever data and cannot be read as a format specifier.

The message is a plain `TextView` created in code, with padding scaled by the display density so that it does not stick to the edge. That needs one new import and no layout resource. The comment at the top of the file also needs attention. It says that the filter reuses the children already added, which is not what the loop does, since it removes them all and asks the adapter for new views. I correct that sentence while adding that an empty feature list explains itself.

A test should pin the text shown for a filter without matches, including the case with a leading space, and check that the message is the only child. It should then change the filter to a matching one and expect only feature rows, and clear it and expect all of them in order. If `features` can be controlled from a test, the fixed sentence should be checked right after `onCreate`. `MoreJobsTest` starts `ConfigurationActivity` with a plain intent and asserts that it is the current activity, and nothing here changes how the activity is started.

@@ -2,8 +2,9 @@
  * Builds a configuration screen that shows the app version and a build flag, edits two stored text
  * preferences, and lists features, environments, login servers, web servers and catalogues by
  * inflating every adapter row into a LinearLayout. onCreate fills those layouts first, then sets
- * up the broadcast-driven refreshes and the feature filter, both of which reuse the children
- * already added. The adapter fields are shared with the broadcast callbacks and are cleared in
+ * up the broadcast-driven refreshes, which reuse the children already added, and the feature
+ * filter, which rebuilds the feature rows. A feature list without rows shows a message that says
+ * why it is empty. The adapter fields are shared with the broadcast callbacks and are cleared in
  * onDestroy, after which those callbacks skip their refresh.
  */
 package au.com.brirenix.mobile.activity
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import au.com.brirenix.mobile.R
 import au.com.brirenix.mobile.components.LifecycleAwareBroadcastReceiver
@@ -95,7 +97,7 @@
         webServerAdapter = ServerAdapter(this, WebServer.values())
         catalogueAdapter = CatalogueAdapter(this, ConfigurationScreen.values())
 
-        populateLayout(featureAdapter, binding.listFeatures)
+        showFeatures(featureAdapter, "")
         populateLayout(environmentAdapter, binding.listEnvironments)
         populateLayout(loginServerAdapter, binding.listLoginServers)
         populateLayout(webServerAdapter, binding.listWebServers)
@@ -126,21 +128,41 @@
     private fun filterFeatures(adapter: FeatureAdapter) {
         binding.featureFilter.addTextWatcher(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
-                binding.listFeatures.removeAllViews()
-                for (i in 0..<adapter.count) {
-                    // The match is a case-insensitive substring test on the display name: the
-                    // filter "DARK" keeps "Dark mode", and a blank filter keeps every row. Index i
-                    // serves both the adapter and features, which holds because the adapter was
-                    // built from this same list.
-                    if (s.isBlank() ||
-                        features[i].displayName.lowercase()
-                            .contains(s.toString().lowercase())
-                    ) {
-                        binding.listFeatures.addView(adapter.getView(i, null, binding.listFeatures))
-                    }
-                }
+                showFeatures(adapter, s.toString())
             }
         })
+    }
+
+    private fun showFeatures(adapter: FeatureAdapter, filter: String) {
+        val layout = binding.listFeatures
+        layout.removeAllViews()
+        for (i in 0..<adapter.count) {
+            // The match is a case-insensitive substring test on the display name: the filter
+            // "DARK" keeps "Dark mode", and a blank filter keeps every row. Index i serves both
+            // the adapter and features, which holds because the adapter was built from this same
+            // list.
+            if (filter.isBlank() ||
+                features[i].displayName.lowercase().contains(filter.lowercase())
+            ) {
+                layout.addView(adapter.getView(i, null, layout))
+            }
+        }
+        // The layout was cleared above, so no children means that this pass added no row.
+        if (layout.childCount == 0) {
+            layout.addView(createMessageView(emptyFeaturesMessage(filter)))
+        }
+    }
+
+    // The filter is quoted as typed, so that a stray space which prevents a match can be seen.
+    private fun emptyFeaturesMessage(filter: String): String =
+        if (features.isEmpty()) NO_FEATURES_MESSAGE else "No features match \"$filter\""
+
+    private fun createMessageView(message: String): TextView {
+        val padding = (MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            text = message
+            setPadding(padding, padding, padding, padding)
+        }
     }
 
     private fun populateLayout(adapter: ArrayAdapter<*>?, layout: LinearLayout) {
@@ -198,5 +220,8 @@
             compareValues(lhs.displayName, rhs.displayName)
     }
 
-    companion object
+    companion object {
+        private const val NO_FEATURES_MESSAGE = "There are no overridable features to show"
+        private const val MESSAGE_PADDING_DP = 16
+    }
 }
